Every time new search results arrive through setData, the search page redraws all four sections. That includes the lyric section, whose data and keyword have not changed, and any section whose array is the very same one it already shows. Each redraw pushes the array back into that section's nested list. Every bind also allocates fresh play-all click handlers. Results should redraw only the sections that actually changed, and clicks should still play the current songs. A new keyword should still refresh the whole page, as it does today.

The adapter shows four fixed rows, and each row wraps its own nested RecyclerView. Today setData stores the album, song and label arrays and calls notifyDataSetChanged. That invalidates all four rows. Each row's onBindViewHolder branch then calls holder.bind, which hands the array and keyword to the nested adapter. That nested adapter probably redraws its whole list in turn. So one setData call fans out into four nested full redraws, whatever actually changed.

The lyric row is the clearest waste. Its data comes only from setLyricData, and setData never touches lyricSongs. Even so, every setData rebinds the lyric row and pushes lyricSongs and keyword into SearchLyricAdapter2 again. When the keyword is the same, that produces exactly what is already on screen. The other three rows waste work the same way whenever a caller passes an array reference that is already being shown.

The second cost sits inside onBindViewHolder itself. For the music and label sections, every bind of a visible row allocates a new anonymous View.OnClickListener and installs it on the play-all view. Those listeners carry no per-bind state. They read the songs or labelSongs field when clicked, so one instance per section would do the same job.

There is a third, less obvious cost in setLyricData. It calls notifyItemChanged(3) without a payload. With the default item animator and change animations on, which the fragment probably leaves as they are, that kind of change makes RecyclerView obtain a second holder for the crossfade. In this adapter a new holder is expensive. Its constructor looks up eleven views and calls setupRecycler, which builds a fresh LinearLayoutManager and a new nested adapter. Passing a non-empty payload lets the default animator reuse the existing holder and simply rebind it.

For setData I compare each incoming array with the field it replaces, by reference, before storing it. Rows whose reference did not change are not notified. The changed ones get notifyItemChanged at their own position with a shared payload. I considered comparing contents with Arrays.equals, but SongNew and AlbumNew probably have no meaningful equals. A deep comparison would also cost about as much as the redraw it tries to avoid.

The keyword complicates this. Every row uses it: the nested adapters highlight it, and the label heading is built from "标签：" plus the keyword. setKeyword deliberately triggers no redraw, and the fragment calls setKeyword(query) before setData for each search. So setData must still redraw everything when the keyword has moved on, or rows left untouched would keep stale highlighting. I keep a notifiedKeyword field holding the keyword in force at the last full redraw. If the current keyword differs from it, setData records the new one and calls notifyDataSetChanged exactly as today. That includes rebinding the lyric row with whatever lyricSongs holds, so the existing behaviour survives for new searches. Only when the keyword matches does the selective path run.

The comparison needs to be null-safe, because the keyword may never have been set. I use a small static helper that treats two nulls as equal, rather than pulling in TextUtils or java.util.Objects. That keeps the file on what it already uses. setLyricData does not touch notifiedKeyword, since it rebinds only row 3 and the other rows still show the older keyword. A following setData will still see the mismatch and redraw everything.

For the click handlers, I make two final fields on the adapter, each an anonymous listener that calls playFrom(0, songs) or playFrom(0, labelSongs). I attach them once in onCreateViewHolder right after constructing the MusicViewHolder or LabelViewHolder, and the per-bind setOnClickListener calls go away. Because the fields are read at click time, a click plays the array the adapter holds at that moment, which is exactly what the old per-bind listeners did.

The listener is now present even while the section is GONE. Hidden views receive no touches, though, so playFrom still runs only while the array is non-null with more than one element. When songs becomes null, the reference changes and the row is notified and hidden, so that stays consistent. I considered moving the listeners into the static holder classes. They would then need a reference back to the adapter for playFrom, and the holders would stop being independent of it, so the adapter fields are the simpler fit.

Here is a first example. The keyword is "abc", notifiedKeyword is still null, and setData receives a fresh album array of 4, song array of 10 and label array of 5. Today that is a full redraw of four rows. Under the new lines, "abc" differs from null, so notifiedKeyword becomes "abc" and the same full redraw happens. setLyricData with 6 songs then rebinds row 3 only, as before, now with the payload so the holder is reused.

A second example follows on from that state. setData is called again with the same keyword, the same album and label references, and a new song array of 12. Today all four rows rebind and all four nested adapters receive their data again. Under the new lines, only musicChanged is true, so notifyItemChanged(0, RebindPayload) is posted and rows 1 to 3 keep their bound views. A repeat call with all three references unchanged and the same keyword now posts nothing at all.

The main edge case is a caller that mutates an array in place and passes the same reference back expecting a redraw. Under the new rule that row would not refresh. The fragment probably builds new arrays from each response, so this should not arise. It is still worth checking, and the comment on setData states the reference rule plainly. Calls before the first layout are harmless, since notifyItemChanged on rows not yet laid out does nothing, and the first layout binds all four rows from the current fields anyway. The payload does not reach a payload-aware onBindViewHolder. The default three-argument overload forwards to the two-argument one, so binding logic is unchanged.

Comments need mending. The setData comment claims it rebinds all four rows, and the keyword comment must say that a changed keyword makes the next setData redraw everything. The bind-time comment about creating a new listener on each bind goes along with those listener allocations. The setLyricData comment gains a note about the payload.

A test should register an AdapterDataObserver. It should assert that setData with a new keyword produces onChanged, and that setData with the same keyword and one changed array produces a single range change at that position carrying the payload. Identical references should produce no notification. It should also confirm that clicking play-all after a later setData plays the newer array, not the one present when the holder was created.

@@ -52,6 +52,12 @@
     private static final int LabelType = 2;
     private static final int SongType = 3;
     private static final int LyricType = 4;
+    /**
+     * Payload for single-row updates, so the default item animator rebinds the existing holder
+     * instead of creating a second one, with its own nested list and adapter, for a change
+     * animation.
+     */
+    private static final Object RebindPayload = new Object();
 
     private Activity activity;
     private SongNew[] songs;
@@ -60,9 +66,32 @@
     private SongNew[] lyricSongs;
     /**
      * Passed to every nested adapter for highlighting and used in the label heading; setKeyword
-     * triggers no redraw, so it shows only once setData or setLyricData rebinds the rows.
+     * triggers no redraw, so it shows only once setData or setLyricData rebinds the rows. A keyword
+     * that differs from notifiedKeyword makes the next setData rebind all four rows.
      */
     private String keyword;
+    /**
+     * The keyword in force at the last setData that rebound every row; while it still matches,
+     * setData rebinds only the rows whose array changed.
+     */
+    private String notifiedKeyword;
+
+    /**
+     * Created once and attached when each holder is created, instead of a new listener on every
+     * bind; each reads its field at click time, so it plays whatever array the adapter holds then.
+     */
+    private final View.OnClickListener playAllMusicListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playFrom(0, songs);
+        }
+    };
+    private final View.OnClickListener playAllLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playFrom(0, labelSongs);
+        }
+    };
 
     public SearchPageAdapter(Activity activity) {
         this.activity = activity;
@@ -73,21 +102,45 @@
     }
 
     /**
-     * Replaces the music, label and album arrays together and rebinds all four rows, including the
-     * lyric row with whatever lyricSongs already holds.
+     * Replaces the music, label and album arrays together. When the keyword has changed since the
+     * last full rebind, all four rows are rebound, including the lyric row with whatever lyricSongs
+     * already holds; otherwise only the rows whose array is a different reference are rebound.
      */
     public void setData(AlbumNew[] albumArray, SongNew[] songArray, SongNew[] labelSafeArray) {
+        boolean musicChanged = songArray != songs;
+        boolean labelChanged = labelSafeArray != labelSongs;
+        boolean albumChanged = albumArray != albums;
         this.albums = albumArray;
         this.songs = songArray;
         this.labelSongs = labelSafeArray;
-        notifyDataSetChanged();
+        if (!sameKeyword(keyword, notifiedKeyword)) {
+            // Every row shows the keyword, so a new one still needs the full redraw.
+            notifiedKeyword = keyword;
+            notifyDataSetChanged();
+            return;
+        }
+        // The lyric row depends only on lyricSongs and the keyword, neither of which changed here.
+        if (musicChanged) {
+            notifyItemChanged(0, RebindPayload);
+        }
+        if (labelChanged) {
+            notifyItemChanged(1, RebindPayload);
+        }
+        if (albumChanged) {
+            notifyItemChanged(2, RebindPayload);
+        }
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setLyricData(SongNew[] lyricArray) {
         this.lyricSongs = lyricArray;
         // Position 3 is the lyric row, since getItemViewType returns LyricType for it, so only
-        // that row is rebound and the other sections keep their state.
-        notifyItemChanged(4 - 1);
+        // that row is rebound and the other sections keep their state. The payload lets the
+        // existing holder be rebound in place.
+        notifyItemChanged(4 - 1, RebindPayload);
     }
 
     @Override
@@ -123,14 +176,6 @@
             if (songs != null && songs.length > 1) {
                 holder.musicLayout.setVisibility(View.VISIBLE);
                 holder.bind(songs, keyword);
-                // A new listener is set on every bind; it reads the songs field at click time, so
-                // it plays whatever array the adapter holds then.
-                holder.playAllMusic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playFrom(0, songs);
-                    }
-                });
             } else {
                 holder.musicLayout.setVisibility(View.GONE);
             }
@@ -142,12 +187,6 @@
                 // The heading is the fixed label prefix followed by the keyword, with the keyword
                 // highlighted inside it.
                 TextHighlighter.highlightRegex("标签：" + keyword, keyword, holder.labelText);
-                holder.playAllLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playFrom(0, labelSongs);
-                    }
-                });
             } else {
                 holder.labelLayout.setVisibility(View.GONE);
             }
@@ -213,10 +252,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == MusicType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.LayoutRes.item_search_migu_music, viewGroup, false);
-            return new MusicViewHolder(activity, view);
+            MusicViewHolder holder = new MusicViewHolder(activity, view);
+            holder.playAllMusic.setOnClickListener(playAllMusicListener);
+            return holder;
         } else if (type == LabelType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.LayoutRes.item_search_migu_lable, viewGroup, false);
-            return new LabelViewHolder(activity, view);
+            LabelViewHolder holder = new LabelViewHolder(activity, view);
+            holder.playAllLabel.setOnClickListener(playAllLabelListener);
+            return holder;
         } else if (type == SongType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.LayoutRes.item_search_migu_song, viewGroup, false);
             return new SongViewHolder(activity, view);
